When the fling lands beyond the bound, the multi-page target is found by stepping one page at a time toward the delegate's offset. If the page size with spacing is zero or negative, neither loop can ever finish and the call hangs, freezing the pager. A long fling also costs one iteration per page crossed.

The right-to-left horizontal mirroring test is also written out three times, so the two branches can drift apart.

Targets for a positive page size should stay exactly as they are today, but be computed directly. Without a usable page size, the call should return the delegate's offset unchanged. The mirroring decision should live in one place.

calculateOffset has two ways out once it has the delegate's offset. If the offset is zero, or the velocity test leaves beyondBound at 0, it settles on the current or the adjacent page and clamps the result to the bound. Otherwise it starts at the negated, possibly mirrored page offset. It then runs one of two empty-bodied for loops, each adding or subtracting pageSizeWithSpacing() until the target reaches the delegate's offset. The answer is the first page edge at or past that offset, and a start already at or past it is returned as it is.

Those loops are the weak spot. If pageSizeWithSpacing() returns 0 and the offset lies beyond the start, the target never moves and the loop never ends. A negative page size is worse, because it moves the target away from the offset. A zero size is not far-fetched while the layout has not been measured yet. The viewer that uses this class passes the current page offset as delta and the viewport size as bound. Its delegate is an arbitrary provider, so nothing here can rule out a nonzero offset arriving while the page size is still 0. Even in the healthy case, the work grows with the number of pages the delegate's offset spans.

The second problem is repetition. The test `layoutDirection == rtl && pageState.layoutInfo().orientation == horizontal` appears three times, and the mirrored offset `pageSizeWithSpacing() + -pageOffset` is written out twice. It also needs three locals, rtl, horizontal and layoutDirection, that exist only to serve those comparisons. If one copy is ever changed, the settle branch and the stepping branch will disagree about which way is forward.

I will move the mirroring test into one private instance method, isMirrored, since it needs this.layoutDirection. The aligned offset goes into a static helper that takes the already computed mirrored flag and page size. The stepping becomes a static helper, stepToward, that takes the start, the delegate's offset and the page size. Each branch then reads pageSizeWithSpacing() once. In the settle branch, the forward test collapses to `mirrored ? !forward : forward`. That matches today's rules exactly: add a page when not scrolling forward in the mirrored layout, and when scrolling forward otherwise.

I keep the order of calls in the settle branch. The early return for a page offset below 1e-06 still comes before any layoutInfo() or pageSizeWithSpacing() call, so I compute mirrored inside each branch rather than once up front. That way a resting pager still does no layout work. The clamp with Utils.coerceIn stays as it is.

One option would be to keep the loops and only add a page-size guard in front. That fixes the hang but keeps the per-page cost and the hard-to-read empty-bodied loops. Instead, the count of pages can be computed directly. For a positive offset beyond the start, the loop's result is the start plus k pages, where k is the ceiling of (offset − start) / pageSize. For a negative offset below the start, it is the start minus the ceiling of (start − offset) / pageSize pages. When the start is already at or past the offset in the direction of travel, k is 0 and the start comes back unchanged. That matches the loops, whose conditions fail on the first check. A NaN offset also fails both conditions, so it still yields the start.

Precision needs care, because callers rely on identical targets. The start is the negation of an int and the page size is an int, so the loop's float additions produce whole numbers exactly. I do the division and the multiplication in double and only then cast to float. For ordinary values, this gives the same whole-number float the loop reaches. The one way a direct formula can miss is when the quotient is just above a whole number but rounds down onto it. The ceiling would then stop one page short. So after computing the target, I step one more page if it still falls short of the offset. Rounding the other way onto a whole number gives the correct page count anyway, so no correction is needed in that direction.

With no positive page size there is no page grid to align to. I return the delegate's offset unchanged in both directions, which lets the fling finish where the delegate wanted instead of hanging. The settle branch needs no such guard. Adding a page size of 0 there just leaves the target at the page start, and the clamp bounds it as before.

Two worked cases pin the equivalence. Take start −30 (pageOffset 30, not mirrored), page size 100 and offset 250. The loop visits −30, 70, 170, 270 and returns 270. The formula gives ceil(280 / 100) = 3 pages, so −30 + 300 = 270. With offset −250 the loop goes −130, −230, −330. The formula gives ceil(220 / 100) = 3, so −30 − 300 = −330, which the updated comment states. Now take page size 0 with start 0 and offset 250. Today the first loop adds 0 forever. After the change the call returns 250.

Both comments that described page-by-page stepping become inaccurate, so I rewrite them. The class header now says the method moves whole pages to the first edge at or past the offset, and that it passes the delegate's offset through without a positive page size. The comment above the old loops becomes a short description of the new helper call, with both worked examples. The existing comments on mirroring and on the adjacent page remain true and stay beside the lines they describe. The Map lookup in the velocity test is not part of this work and stays.

Tests should compare the new results with the old loop for a sweep of starts, positive and negative offsets and page sizes. They should cover mirrored and non-mirrored layouts, offsets that land exactly on a page edge, and a start already past the offset. They should also check that a zero or negative page size returns the delegate's offset promptly. Another case should confirm that the settle branch still clamps, for example a target of 70 with bound 50 giving 50.

@@ -3,8 +3,9 @@
  * paged scroll state, with right-to-left horizontal layouts handled separately. calculateOffset
  * first asks the delegate and then decides whether velocity plus delta went past the bound. If it
  * did not, or if the delegate returned zero, the method settles on the current or the adjacent
- * page by scroll direction and clamps the result to the bound. Otherwise it steps page by page
- * toward the delegate's offset. The decay spec is the shared default.
+ * page by scroll direction and clamps the result to the bound. Otherwise it moves whole pages
+ * toward the delegate's offset, landing on the first page edge at or past it; without a positive
+ * page size the delegate's offset is returned as it is. The decay spec is the shared default.
  */
 package unnamed;
 
@@ -42,56 +43,36 @@
             }
         }
         float magnitude = Math.abs(offset);
-        LayoutDirection rtl = LayoutDirection.Rtl;
-        ScrollOrientation horizontal = ScrollOrientation.Horizontal;
-        LayoutDirection layoutDirection = this.layoutDirection;
         if (magnitude == 0.0F || beyondBound == 0) {
             // A near-zero page offset means the scroll already rests on a page boundary, so no
             // further offset is returned.
             if (Math.abs(pageState.pageOffset) < 1e-06) {
                 return 0.0F;
             }
-            int pageOffset;
+            boolean mirrored = this.isMirrored(pageState);
+            int pageSize = pageState.pageSizeWithSpacing();
             // In a right-to-left horizontal layout the offset is mirrored against the page size;
             // for example, page size 100 and pageOffset 30 give 70.
-            if (layoutDirection == rtl && pageState.layoutInfo().orientation == horizontal) {
-                int negated = -pageState.pageOffset;
-                pageOffset = pageState.pageSizeWithSpacing() + negated;
-            } else {
-                pageOffset = pageState.pageOffset;
-            }
+            int pageOffset = DirectionalOffsetFunction.alignedPageOffset(pageState, mirrored, pageSize);
             // The negated offset snaps back to the current page's start. Adding one page size
             // moves the target to the adjacent page: when scrolling forward normally, or when not
             // scrolling forward in right-to-left horizontal layouts.
             float target = pageOffset * -1.0F;
-            if (layoutDirection == rtl && pageState.layoutInfo().orientation == horizontal) {
-                if (!(Boolean) scrollingForward.getValue()) {
-                    target += (float) pageState.pageSizeWithSpacing();
-                }
-            } else if ((Boolean) scrollingForward.getValue()) {
-                target += (float) pageState.pageSizeWithSpacing();
+            boolean forward = (Boolean) scrollingForward.getValue();
+            if (mirrored ? !forward : forward) {
+                target += (float) pageSize;
             }
             // Clamped to the range from -bound to bound; for example, bound 50 turns a target of
             // 70 into 50.
             return Utils.coerceIn(target, -bound, bound);
         }
-        int pageOffset;
-        if (layoutDirection == rtl && pageState.layoutInfo().orientation == horizontal) {
-            int negated = -pageState.pageOffset;
-            pageOffset = pageState.pageSizeWithSpacing() + negated;
-        } else {
-            pageOffset = pageState.pageOffset;
-        }
-        float target;
-        // step page by page until the delegate's offset is reached
-        for (target = pageOffset * -1.0F; offset > 0.0F && target < offset; target += (float) pageState.pageSizeWithSpacing()) {
-        }
-        // Only one of the two loops can run, chosen by the sign of offset. For a negative offset
-        // the target drops a page at a time until it is no longer above offset: start -30, page
-        // 100 and offset -250 give -130, -230, then -330.
-        for (; offset < 0.0F && target > offset; target -= (float) pageState.pageSizeWithSpacing()) {
-        }
-        return target;
+        boolean mirrored = this.isMirrored(pageState);
+        int pageSize = pageState.pageSizeWithSpacing();
+        int pageOffset = DirectionalOffsetFunction.alignedPageOffset(pageState, mirrored, pageSize);
+        // Move whole pages from the current page's start toward the delegate's offset and stop on
+        // the first page edge at or past it: start -30, page 100 and offset -250 give -330, while
+        // offset 250 gives 270. A start already at or past the offset is kept.
+        return DirectionalOffsetFunction.stepToward(pageOffset * -1.0F, offset, pageSize);
     }
 
     @Override
@@ -99,4 +80,38 @@
         SnapPositionProvider.Companion.getClass();
         return SnapSpecs.DEFAULT;
     }
+
+    private boolean isMirrored(PageScrollState pageState) {
+        return this.layoutDirection == LayoutDirection.Rtl
+                && pageState.layoutInfo().orientation == ScrollOrientation.Horizontal;
+    }
+
+    private static int alignedPageOffset(PageScrollState pageState, boolean mirrored, int pageSize) {
+        if (mirrored) {
+            return pageSize + -pageState.pageOffset;
+        }
+        return pageState.pageOffset;
+    }
+
+    private static float stepToward(float start, float offset, int pageSize) {
+        if (offset > 0.0F && start < offset) {
+            // Without a positive page size there is no edge to land on.
+            if (pageSize <= 0) {
+                return offset;
+            }
+            double pages = Math.ceil(((double) offset - start) / pageSize);
+            float target = (float) (start + pages * pageSize);
+            // The division may round down onto a whole page count; take one more page then.
+            return target < offset ? target + (float) pageSize : target;
+        }
+        if (offset < 0.0F && start > offset) {
+            if (pageSize <= 0) {
+                return offset;
+            }
+            double pages = Math.ceil(((double) start - offset) / pageSize);
+            float target = (float) (start - pages * pageSize);
+            return target > offset ? target - (float) pageSize : target;
+        }
+        return start;
+    }
 }
